When the friend detail screen is opened with only a friendId, it reads the user from the local database on the UI thread while the screen is still being created. A slow or busy database therefore freezes the app at that moment. The lookup should no longer hold up the UI thread. The user's details should appear as soon as the record is available, and until then the screen may show its layout defaults, as it does today for an unknown friend. Leaving the screen before the lookup ends must be harmless. Opening it with a userData object must work as before.

The screen has two ways to get its user. If the userData extra is present, it is assigned and fillUserInfo runs at once. Otherwise, when friendId is not empty, the same branch calls AppDatabase.getDatabase(this).userDao().findByEmpAutoId(friendId) and uses the return value on the next line. That is a synchronous query inside onCreate, so it runs on the UI thread, and nothing can be drawn or clicked until it returns.

How bad this is depends on the state of the database. A warm lookup of one row is short. The first query after a cold start probably also has to open the file, and a query that arrives during a large write may have to wait for it. The names suggest a Room database, which by default refuses queries on the main thread, so AppDatabase is probably built to allow them; that still has to be checked. The fix is right in either case, because the query simply has no business on that thread.

The work splits into three parts: get the database, run the query, show the result. Only the query needs to move. I keep the getDatabase call on the UI thread, where it is made today, because I don't know whether that accessor is safe when two threads reach it for the first time together. It is probably a lazily created singleton, and creating it is probably cheap compared with the query. The worker then calls userDao().findByEmpAutoId on the instance it was handed.

For the worker I use a single-thread executor owned by the activity. AsyncTask would also do the job, but it is deprecated on current Android, and an inner subclass brings its own lifecycle questions. A bare Thread would work for one query, yet it leaves me without a natural marker for "this screen is gone". The executor gives me that marker through its shutdown state. It also costs nothing on the userData path, since newSingleThreadExecutor starts its thread only when the first task is submitted.

The result has to return to the UI thread, because fillUserInfo sets text on views. runOnUiThread does that, and a small method, onFriendLoaded, receives the record there. It keeps the present rule: a non-null friend is stored in userData and displayed, while a null one changes nothing. An unknown id therefore still ends with the layout defaults, exactly as the header comment describes.

Asynchrony brings one new hazard. The chat button calls finish(), and the back key or a rotation can also end this instance while the query is running. Filling the views of a destroyed activity is pointless, and handing such an activity to an image loader commonly throws. So onDestroy shuts the executor down, and onFriendLoaded returns early when isShutdown is true. Both run on the UI thread, so there is no race between the check and the shutdown: either the fill completes before onDestroy, or it sees the flag and does nothing.

I choose shutdown over shutdownNow. The latter interrupts the worker, and an interrupt in the middle of a database read can surface as an exception for no benefit. With shutdown, a running query finishes, its result is dropped, and the thread ends. The runnable does hold the activity until then, but only for the length of one query, which I find acceptable. After a rotation the new instance goes through onCreate again with the same intent and starts its own lookup.

Failures should stay as visible as they are now. An exception from the query is not caught today, and I don't want to hide one by accident. Submitting with execute rather than submit matters here, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, as an ordinary crash would.

Take an intent with friendId "1024", no userData, and a query that needs 400 ms. Under the present lines onCreate blocks for those 400 ms and then fills the name before it returns. Under the new lines onCreate hands over the query and returns, and the name is set about 400 ms later. Now let the user press the chat button after 100 ms. At present the press cannot be handled until the query is done; afterwards it closes the screen at once, and if onDestroy has run by the time the record arrives, the record is ignored.

The visible difference is that the layout defaults may show briefly before the details replace them. That state already exists for an unknown friend, so I don't add a loading indicator. Callers need no change: ContactsActivity and GroupDetailActivity start this screen with an ordinary Intent, and the extras are read under the same names and in the same order of precedence. The header comment gets a sentence about the background lookup, so that nobody assumes the details are there when onCreate returns.

A test should pin down four things. With a userData extra, the name is set by the time onCreate returns and no query runs. With only a friendId, the query runs on a thread other than the main one, and the name appears once the main looper has processed the result. With an id that matches nothing, the views stay untouched. With the activity destroyed before the query returns, the late result touches no view and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's name, phone, department and portrait. The user arrives either as a serialized
- * userData extra or is looked up in the local database by the friendId extra. If neither yields a
+ * userData extra or is looked up in the local database by the friendId extra. The lookup runs in the
+ * background, so the views are filled some time after onCreate in that case. If neither yields a
  * user, the views keep their layout defaults. The chat button only closes the screen.
  */
 package com.galrorio.smartsteward.ui;
@@ -18,6 +19,9 @@
 import com.galrorio.smartsteward.ui.base.BaseActivity;
 import com.galrorio.smartsteward.util.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FriendDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_user_portrait;
     private TextView iv_user_name;
@@ -26,6 +30,9 @@
     private Button btn_start_chat;
 
     private UserData userData;
+
+    // Runs the database lookup. It is shut down in onDestroy, which also marks late results as stale.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +59,7 @@
             userData = user;
             fillUserInfo();
         } else if (!TextUtils.isEmpty(friendId)) {
-            UserData friend = AppDatabase.getDatabase(this).userDao().findByEmpAutoId(friendId);
-
-            if (friend != null) {
-                userData = friend;
-                fillUserInfo();
-            }
+            loadFriend(friendId);
         }
     }
 
@@ -69,6 +71,38 @@
         btn_start_chat = (Button) findViewById(R.id.btn_start_chat);
 
         btn_start_chat.setOnClickListener(this);
+    }
+
+    // Looks the user up off the UI thread and hands the result back to it.
+    private void loadFriend(final String friendId) {
+        // The database is obtained on the UI thread; only the query goes to the executor.
+        final AppDatabase database = AppDatabase.getDatabase(this);
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserData friend = database.userDao().findByEmpAutoId(friendId);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFriendLoaded(friend);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFriendLoaded(UserData friend) {
+        // The screen was destroyed while the query was running, so there is nothing left to fill.
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+
+        if (friend != null) {
+            userData = friend;
+            fillUserInfo();
+        }
     }
 
     private void fillUserInfo() {
@@ -88,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running query may finish; onFriendLoaded drops its result.
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_chat:
